When the list handed to the stroke-bounds union holds a shape with fewer than two point values, that shape adds an empty rectangle at (0, 0) to the union. A single degenerate shape far from the origin therefore stretches the result all the way to (0, 0), which is wrong for selection frames and resize anchors. Callers should be able to ask for such shapes to be left out, with the rest unaffected and an all-degenerate list yielding the usual empty rectangle. Existing calls must keep their current results.

The union method walks the list and fills in each shape's cached `bounds` when it is null. It copies `originalPts`, maps the copy through a `Matrix` built from `matrixValues`, and reduces the mapped points to min and max x and y. The per-shape rectangles go into `boundsList`, and each side is folded separately into the smallest left and top and the largest right and bottom. The branch for short point arrays is the one I care about. When `originalPts.length < 2` the shape gets `new RectF()`, which is all zeros. The comment there says this rect "still takes part in the union below", and that is the weakness.

An empty rect at the origin is not neutral in a min/max fold. Take one shape with no point values and one line whose mapped points run from (100, 100) to (200, 160) under an identity matrix. The line gives (100, 100, 200, 160) and the empty shape gives (0, 0, 0, 0). Folding gives left min(100, 0) = 0, top min(100, 0) = 0, right max(200, 0) = 200 and bottom max(160, 0) = 160. The union is (0, 0, 200, 160), so the frame grows to cover empty space up to the origin because of a shape that has nothing to draw. The same happens with a single stray value, since a length of 1 also fails the `< 2` check.

Some callers may want that, or at least depend on it. The resize action stores the result as its old group bounds, and the persistent group computes its rectangle from it. I do not want to change what those calls get, so the fix is an option and not a change of default. I keep the one-argument `unionOfStrokeBounds` with exactly its present behaviour. It delegates to a new two-argument form with `skipEmptyShapes` set to false. The new form carries the real body. The test that expects (100, 100, 200, 160) from a dot and a line goes through the one-argument path and gets the same value as before.

I did consider changing the empty-shape branch itself, so that it caches no `RectF` or caches some sentinel. That would touch the cached `bounds` field, which other code probably reads directly, and it would change the default result too. Leaving the caching alone and deciding only whether a shape's rect joins `boundsList` keeps the stored data the same in every mode. A shape that is skipped still gets its `bounds` filled in, with the same empty rect it gets today, and a later call without the option sees the same cache either way.

The question is how to decide that a shape is "empty". One option is to look at the cached rect and skip anything equal to (0, 0, 0, 0). That is fragile, because a real shape with a single point at the origin maps to exactly that rect and should count. The honest signal is the one the method already uses to build the empty rect: fewer than two values in `originalPts`, which means not even one x/y pair. I pull that condition into a small private helper, `hasPointPair`, and use it both where the empty rect is chosen and where the skip is decided. Both places then agree by construction, and the threshold cannot drift between them.

The skip check goes after the caching block and before the cached `bounds` is read back into `boundsList`. It is `skipEmptyShapes && !hasPointPair(baseShape)`, and on a match the loop continues to the next shape. Because it comes after the cache fill, the side effect the header describes, that the method mutates the shapes it is given, stays true in both modes. The check also applies when `bounds` was already non-null on entry. If that cache came from this method, it holds the same empty rect. If some other code set it for a shape without points, it is skipped just the same, because the decision rests on the points and not on the cached value.

Skipping creates a case that could not happen before: a non-empty list where every shape is skipped and `boundsList` is empty. The fold below would then throw `UnsupportedOperationException("Empty collection can't be reduced.")` on the lefts. The comment in front of it says this cannot happen because `boundsList` has one entry per element of a non-empty list. With the option that is no longer so. Before the fold I check `boundsList.isEmpty()` and return `new RectF()`, which matches what an empty list already returns in the outer else branch. I also rewrite the fold comment so it says only that `boundsList` holds at least one entry at that point, which the new guard ensures.

I use an early return rather than wrapping the four folds in another branch. The wrapper would re-indent every fold line for no change in meaning. The early return produces the same value the method returns for an empty list, so the two "nothing to combine" outcomes stay consistent.

On the same example, with the option on, the empty shape still has its `bounds` set to (0, 0, 0, 0) but does not enter `boundsList`. Only (100, 100, 200, 160) is folded, and the result is (100, 100, 200, 160). If the list held only shapes with zero or one values, the old path returns (0, 0, 0, 0) from folding their empty rects. The new path skips them all and returns `new RectF()` through the guard, which is also (0, 0, 0, 0). So for an all-degenerate list the two modes agree. They differ only when real shapes and degenerate ones are mixed, which is the case this option is for.

Null handling stays as it is. The one-argument form passes the list straight through, and the two-argument form starts with the same `checkNotNullParameter` call under the same parameter name. A null list fails the same way whichever form is called. The option does nothing when no shape is short, because `hasPointPair` is true for every shape and the skip never fires.

Comments the option makes false need mending. The branch comment saying the empty rect "still takes part in the union below" becomes "takes part in the union below unless `skipEmptyShapes` is set". The file header says how the union is formed and ends with the empty-list case. I extend it to say that callers can ask for shapes with fewer than two point values to be left out, and that leaving all of them out gives the empty rectangle at the origin again. The new method gets Javadoc covering the parameter, the caching side effect and the empty result, and the old one gets a line saying every shape takes part.

I leave the mapping itself alone, including the pairing loop that drops a trailing unpaired value and the min and max with their 0 fallbacks. With three values, for instance, one pair exists, so the shape is not empty and is not skipped, which agrees with how its rect is computed. The boundary is exactly two values: length 2 counts, length 1 and 0 do not.

A test should cover several things. With the option on, a shape with empty `originalPts` plus the line above gives (100, 100, 200, 160), while the one-argument form still gives (0, 0, 200, 160). A list of only empty shapes with the option on returns an all-zero rect and does not throw. A skipped shape still has a non-null `bounds` afterwards, equal to `new RectF()`. A shape with exactly two values at the origin is not skipped and pulls the union to (0, 0), which pins the threshold to the point count and not to rect emptiness. A shape with one value is skipped, since `hasPointPair` needs at least two.

No caller has to change. The resize action and the persistent group keep their one-argument calls and their present results. Code that wants degenerate shapes left out opts in by passing true.

@@ -4,7 +4,10 @@
  * maps them through a Matrix built from its matrixValues. It then reduces them to min and max x
  * and y and stores the result in the shape's bounds field for later calls. The per-shape
  * rectangles are then folded side by side into the smallest left and top and the largest right and
- * bottom. An empty list gives an empty rectangle at the origin.
+ * bottom. An empty list gives an empty rectangle at the origin. Callers can ask for shapes with
+ * fewer than two point values to be left out of the union, so that such a degenerate shape does
+ * not drag the result to the origin; if every shape is left out, the result is again an empty
+ * rectangle at the origin.
  */
 package app.geometry2;
 
@@ -29,6 +32,21 @@
 
     /** 全StrokeObjectのBoundsを包含する矩形 */
     public static final RectF unionOfStrokeBounds(List<? extends PageShape> strokeObjectList) {
+        // Every shape takes part, including those whose points give an empty rect at (0, 0).
+        return unionOfStrokeBounds(strokeObjectList, false);
+    }
+
+    /**
+     * 全StrokeObjectのBoundsを包含する矩形
+     *
+     * @param strokeObjectList the shapes to combine; their cached bounds are filled in as a side
+     *                         effect, whether or not they take part in the union
+     * @param skipEmptyShapes  when true, a shape with fewer than two values in its original points
+     *                         is left out of the union instead of adding an empty rect at (0, 0)
+     * @return the union of the bounds that take part, or an empty rect at the origin if none does
+     */
+    public static final RectF unionOfStrokeBounds(List<? extends PageShape> strokeObjectList,
+                                                  boolean skipEmptyShapes) {
         // A null list fails through the Kotlin null-parameter check.
         if (strokeObjectList == null) {
             Intrinsics.checkNotNullParameter(strokeObjectList, "strokeObjectList");
@@ -47,8 +65,8 @@
                     float[] originalPts = baseShape.originalPts;
                     RectF shapeBounds;
                     // With fewer than two values the shape gets an empty rect at (0, 0), which
-                    // still takes part in the union below.
-                    if (originalPts.length < 2) {
+                    // takes part in the union below unless skipEmptyShapes is set.
+                    if (!hasPointPair(baseShape)) {
                         shapeBounds = new RectF();
                     } else {
                         // Points are mapped on a copy, so originalPts stays in its untransformed
@@ -95,6 +113,11 @@
                     // the list it is given.
                     baseShape.bounds = shapeBounds;
                 }
+                // A shape without a single x/y pair is still cached above, but when asked it is
+                // left out so that its empty rect at (0, 0) does not widen the union.
+                if (skipEmptyShapes && !hasPointPair(baseShape)) {
+                    continue;
+                }
                 // The field was set just above if it had been null, so it is read back here for
                 // the union.
                 RectF bounds = baseShape.bounds;
@@ -106,8 +129,14 @@
                 }
             }
 
-            // Each side is folded separately. boundsList has one entry per element of a non-empty
-            // list, so none of the empty-collection exceptions below is reached.
+            // Every shape may have been left out, in which case there is nothing to fold and the
+            // result matches that of an empty list.
+            if (boundsList.isEmpty()) {
+                return new RectF();
+            }
+
+            // Each side is folded separately. boundsList holds at least one entry here, so none of
+            // the empty-collection exceptions below is reached.
             List<Float> lefts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boundsList, 10));
             for (RectF item : boundsList) {
                 lefts.add(item.left);
@@ -169,4 +198,9 @@
 
         return boundsRect;
     }
+
+    /** 元の点群が少なくとも1組のx, y値を持つか */
+    private static boolean hasPointPair(BaseShape baseShape) {
+        return baseShape.originalPts.length >= 2;
+    }
 }
